The style picker breaks when the saved key_style value is not a usable index. If the value is not a number, opening the picker crashes. If it is a number outside the two swatches, no swatch gets a check mark. In both cases the picker should fall back to the first style.

The constructor reads key_style from PreferenceStore. It treats an empty value as 0 and passes anything else straight to Integer.parseInt, then keeps the result as selected. Nothing checks the result against the styles array. Two failures follow. A value that does not parse, such as "abc" or " 1" with a stray space, throws NumberFormatException out of the constructor. StyleFragment builds the adapter with new StyleAdapter(activity), so the screen probably fails to open. A value that parses but is out of range, such as "5" or "-1", is kept as selected. getView only shows checkView when selected == position, so every row gets GONE and the user sees no current choice.

I want one place that turns the raw stored string into a valid position, and the constructor should just assign its result. Another option is to wrap only parseInt in a try/catch inside the constructor. That would leave the range problem in place, and the constructor would fill up with branches. A small private helper that returns 0 for missing, malformed or out-of-range values keeps the rule in one spot. It checks against styles.length rather than a hard-coded 2. The styles field initializer runs before the constructor body, so styles.length is safe to use there.

setSelected stays as it is. Its only caller passes the clicked grid position, which is always within getCount(). The stored key_style value is not rewritten either. Saving happens elsewhere, and silently changing saved data from inside an adapter would be surprising. The class header comment says the index defaults to 0, so I will extend it to cover the new fallbacks. A test should check that "", null, "abc", "-1" and "2" all give selected 0, and that "1" and " 1" give 1.

With the present lines, a stored "1" gives selected 1, and a stored "2" gives selected 2 with no mark drawn. With the new lines, "1" still gives 1, and "2" gives 0, so the first swatch shows the check mark. A stored "x" throws today. It will give 0 instead.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid or list of two style swatches, in which a check mark marks the chosen one.
- * The constructor reads the chosen index from key_style, defaulting to 0, and setSelected moves
- * the mark and redraws.
+ * The constructor reads the chosen index from key_style, defaulting to 0 when the value is missing,
+ * not a number, or not a valid position, and setSelected moves the mark and redraws.
  */
 package com.melvolio.anyrate.adapter;
 
@@ -30,12 +30,27 @@
         this.context = context;
 
         PreferenceStore prefs = new PreferenceStore(context);
-        String styleIndex = prefs.getValue("key_style");
+        selected = parseStyleIndex(prefs.getValue("key_style"));
+    }
+
+    /**
+     * Turns the stored key_style value into a position in styles, falling back to 0 when it is
+     * missing, not a number, or outside the array.
+     */
+    private int parseStyleIndex(String styleIndex) {
         if (TextUtils.isEmpty(styleIndex)) {
-            selected = 0;
-        } else {
-            selected = Integer.parseInt(styleIndex);
+            return 0;
         }
+        int index;
+        try {
+            index = Integer.parseInt(styleIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= styles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
